When asking the user to enable high-accuracy location, failures vanish silently. If the resolution dialog cannot be started, or the settings cannot be changed at all, nothing is recorded. Developers then cannot tell why no dialog appeared. Each of these outcomes should leave a trace in the device log.

requestHighAccuracyEnabled runs the settings check asynchronously, and when it fails it switches on the ApiException status code. Only LocationSettingsStatusCodes.RESOLUTION_REQUIRED is handled. It casts to ResolvableApiException and calls startResolutionForResult with REQUEST_CHECK_SETTINGS. Both catch blocks around that call, for IntentSender.SendIntentException and ClassCastException, are empty. Any other status code falls through the switch with no default case. In every one of these paths the method sends nothing to Unity, so the game just waits for a dialog that never comes. Nothing on the device shows whether the intent failed, the exception was of an unexpected type, or the settings could not be changed at all.

I will log each silent path with android.util.Log under one class tag. The two empty catch blocks get Log.e calls with their own messages, and each passes the exception so the stack trace is kept. A default branch in the switch logs the unhandled status code with Log.w. I could instead send a message to Unity from these paths, as hasHighAccuracyEnabled does. That would be a new callback contract that the Unity side probably does not expect, and the task is diagnostics, not behaviour. So no UnitySendMessage calls are added, and the dialog flow and REQUEST_CHECK_SETTINGS stay as they are. The comment above the switch says other codes end "without action or message". I will reword it to say they send no message to Unity but are logged, so it stays true.

The change needs an import of android.util.Log and a private TAG constant placed next to REQUEST_CHECK_SETTINGS. The success path and the RESOLUTION_REQUIRED success path log nothing, so normal use adds no log noise. The default branch builds its message from apiException.getStatusCode() and attaches the exception.

Take a device where the check fails with SETTINGS_CHANGE_UNAVAILABLE. Today the switch matches no case and the callback returns with no trace. With the default branch, a warning appears under the tag, naming the status code. If startResolutionForResult throws SendIntentException, today the exception is dropped. Now an error with the stack trace is written. A test on Android with a mocked settings client could check that no Unity message is sent in either case, as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -73,6 +74,8 @@
      */
     protected static final int REQUEST_CHECK_SETTINGS = 153;
 
+    private static final String TAG = "LocationService";
+
     public static void requestHighAccuracyEnabled() {
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -102,7 +105,7 @@
                             task.getResult(ApiException.class);
                         } catch (ApiException apiException) {
                             // Only RESOLUTION_REQUIRED leads to a dialog; any other status code
-                            // ends without action or message.
+                            // ends without action or message to Unity, but is logged.
                             switch (apiException.getStatusCode()) {
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                     try {
@@ -113,10 +116,14 @@
                                                 currentActivity,
                                                 REQUEST_CHECK_SETTINGS);
                                     } catch (IntentSender.SendIntentException e) {
-
+                                        Log.e(TAG, "Could not start location settings resolution", e);
                                     } catch (ClassCastException e) {
-
+                                        Log.e(TAG, "Location settings exception is not resolvable", e);
                                     }
+                                    break;
+                                default:
+                                    Log.w(TAG, "Location settings cannot be resolved, status code "
+                                            + apiException.getStatusCode(), apiException);
                                     break;
                             }
                         }
